The crop state hands out a user's owned props as bare rows, each with a count and a display position. Any screen that wants to know how many of a prop are held, use some, or add newly received ones has to do the arithmetic itself, and nothing stops a count going below zero. Let the crop state do this: total held per prop, all-or-nothing spending, crediting received props to the user, and listing props still in stock by display position. This is in memory only; saving stays with the caller, and existing getters and setters behave as before.

The crop state keeps the owned props as a list of GameUserGameProp rows, and that is all it offers. Each row carries a propCount and a showPosition, and setPropCount simply assigns whatever it is given. The comment on propCount admits as much: nothing stops it from going negative. So the object that owns the stock has no idea of stock, and every question about it falls to whoever holds the list.

Three operations are missing, plus one view. A screen needs to know how many units of a prop the user holds, to use some of them, and to credit props that have just been received. It also needs the rows worth showing, in display order. TaskCenterNewActivity already loops over the rows from getUserGameProp, and FarmFragment works with the same data, so the natural home for these rules is the class that both of them use.

A concrete case shows the trouble. Suppose the list holds prop 7 with count 2 at position 3, prop 7 again with count 1 at position 1, and prop 9 with count 0 at position 2. Today a caller that wants to spend three of prop 7 finds the first row and calls setPropCount(2 - 3). That row now says -1 while the other still says 1. Nothing in the present lines objects.

With the new methods, countGameProp(7) gives 3 and countGameProp(9) gives 0. spendGameProp(7, 2) returns true, takes the single unit from the row at position 1 and one from the row at position 3, and leaves counts of 0 and 1. A following spendGameProp(7, 2) returns false and touches nothing, because only one unit is left. The all-or-nothing rule matters: a partial spend would leave the caller guessing how much was really used.

The tempting alternative is to make setPropCount clamp or reject negative values. I decide against it. The setter is what a loader or parser probably calls to fill a row, and changing what it stores would change results for existing callers. Instead the row gets an availableCount reading that treats a negative count as none, and only the new stock methods rely on it. getPropCount keeps returning the raw value.

Rows spent down to zero have to stay in the list. getUserGameProp treats an empty list the same as a null one and runs the query again, so removing the last row would make the next read fetch the stored rows, with their old counts, and the spent units would reappear. Keeping a row at zero avoids that, and listGamePropsInStock filters such rows out for display. I add a remark beside the reload condition, because the reason is not obvious from the spending code alone.

That same reload rule needs a moment's thought inside spendGameProp, which reads the list more than once. If the first count is large enough to pass the check, the list contains at least one row, so the later read returns the same list and the same row objects. If the list is empty, the count is zero and the method returns false before taking anything. The two reads therefore cannot disagree in a way that matters.

For receiving, the question is what counts as the same prop. Matching on both gamePropId and gamePropSkuId looks stricter, but gamePropSkuId has only a getter, so a row read back from the database probably carries 0 there while one fresh from a response carries a real value. Comparing both would then add a second row for a prop the user already owns. I match on gamePropId alone, which is also the key that counting and spending use.

When no owned row matches, the received entry cannot simply be appended. Sharing the object would mean that a later spend also changes the count in the response it came from, which a screen may still be displaying. Its uid may also be unset, while the lazy query finds rows by this object's uid. So the entry is turned into a fresh row stamped with the current uid. That step assigns gamePropSkuId and defenceId, which the class comment says nothing here does, so the comment has to change with it.

The new row goes into a fresh ArrayList that replaces the field, since I do not know whether the list handed to setUserGameProp can be modified. A caller that kept a reference to the earlier list will not see the addition there and should read it again through the getter. When a row does match, its count is raised in place. A received entry with a zero or negative count is ignored, because it credits nothing.

For example, receiving prop 7 with count 5 into the stock above raises the first matching row from 2 to 7, so the total becomes 8. Receiving prop 12 with count 1 adds one row for the current uid. Today a caller would have to search the list, decide between raising a count and appending, and remember the uid on its own.

The order comes from a comparator on showPosition, ascending. Collections.sort is stable, so rows with equal positions keep their list order. I write it as an anonymous class with Integer.compare rather than a lambda, because I cannot be sure from here which language level the app builds with. It sits in a private static field, so it is not part of a row's state. Spending uses the same order, which means the row that is displayed first is used up first.

None of this writes to the database. TokenManager saves the crop's attack rows through DatabaseHelper explicitly, so saving is already a separate step for callers, and I keep it that way. FarmFragment sets userGameProp to null, after which the next read reloads from storage, so a caller has to save spent or received props before that happens. The documentation says this plainly. I add no instance fields, though new methods can alter the default serial version of a Serializable class, so it should be checked that no serialized copies outlive an app update.

A test should fill the list through setUserGameProp with non-empty rows, which keeps the query out of the way. It should pin the total across two rows of one prop, a spend that crosses rows in display order, a refused spend that leaves every count as it was, and refusal of zero or negative amounts. It should also cover a negative stored count read as none, a received prop merging into an owned row, and a new one getting the current uid while the received object stays untouched.

@@ -4,7 +4,8 @@
  * GameUserCrop fall back to DatabaseHelper when their field holds nothing. They query rows whose
  * uid column equals the object's own uid and cache the result in the field, so callers should set
  * uid first, and a read may hit the database. The remaining getters and all setters are plain
- * field accesses. Nested static classes give the row shapes, with UserCropAttack and UserCropProp
+ * field accesses. The game prop methods count, spend, receive and list owned props in memory only;
+ * saving is left to the caller. Nested static classes give the row shapes, with UserCropAttack and UserCropProp
  * nested inside GameUserCrop.
  */
 package com.bellevio.weather.db.model;
@@ -12,6 +13,9 @@
 import app.weather.text.DatabaseHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameUserCropData implements Serializable {
@@ -74,7 +78,8 @@
     public List<GameUserGameProp> getUserGameProp() {
         // Unlike getUserCrop, an empty list also counts as not loaded. For example, after
         // setUserGameProp(new ArrayList<>()), every call reruns the query and stores its result,
-        // replacing the list that was set.
+        // replacing the list that was set. This is why spendGameProp keeps rows that reach 0: an
+        // emptied list would bring the stored counts back.
         if (userGameProp == null || userGameProp.isEmpty()) {
             userGameProp = DatabaseHelper.getInstance().queryList(GameUserGameProp.class, GameUserGameProp_Table.uid.eq(uid));
         }
@@ -87,6 +92,80 @@
      */
     public void setUserGameProp(List<GameUserGameProp> userGameProp) {
         this.userGameProp = userGameProp;
+    }
+
+    /**
+     * Units held of one prop, summed over all owned rows with that gamePropId. A row with a
+     * negative count adds nothing.
+     */
+    public int countGameProp(long gamePropId) {
+        int total = 0;
+        for (GameUserGameProp prop : ownedGameProps()) {
+            if (prop.getGamePropId() == gamePropId) {
+                total += prop.availableCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Owned rows with at least one unit left, lowest showPosition first. The list is a new one,
+     * but its rows are the owned rows themselves.
+     */
+    public List<GameUserGameProp> listGamePropsInStock() {
+        List<GameUserGameProp> inStock = new ArrayList<>();
+        for (GameUserGameProp prop : ownedGameProps()) {
+            if (prop.availableCount() > 0) {
+                inStock.add(prop);
+            }
+        }
+        Collections.sort(inStock, GameUserGameProp.BY_SHOW_POSITION);
+        return inStock;
+    }
+
+    /**
+     * Takes count units of one prop, using up rows in display order. Returns false and changes
+     * nothing when count is not positive or too few units are held. The new counts are not saved,
+     * so save the rows before anything makes getUserGameProp reload.
+     */
+    public boolean spendGameProp(long gamePropId, int count) {
+        if (count <= 0 || countGameProp(gamePropId) < count) {
+            return false;
+        }
+        int remaining = count;
+        for (GameUserGameProp prop : listGamePropsInStock()) {
+            if (prop.getGamePropId() == gamePropId) {
+                remaining -= prop.takeUpTo(remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Credits a received prop to this user: its count goes to the first owned row with the same
+     * gamePropId, or a new row for this uid is added. The received object is not changed, and one
+     * without a positive count is ignored. As with spendGameProp, nothing is saved.
+     */
+    public void receiveGameProp(GameUserGameProp received) {
+        int count = received.availableCount();
+        if (count == 0) {
+            return;
+        }
+        List<GameUserGameProp> owned = ownedGameProps();
+        for (GameUserGameProp prop : owned) {
+            if (prop.getGamePropId() == received.getGamePropId()) {
+                prop.setPropCount(prop.availableCount() + count);
+                return;
+            }
+        }
+        List<GameUserGameProp> extended = new ArrayList<>(owned);
+        extended.add(received.ownedBy(uid));
+        userGameProp = extended;
+    }
+
+    private List<GameUserGameProp> ownedGameProps() {
+        List<GameUserGameProp> owned = getUserGameProp();
+        return owned == null ? Collections.<GameUserGameProp>emptyList() : owned;
     }
 
     public List<GameCropReward> getCropRewards() {
@@ -358,9 +437,16 @@
 
     /**
      * One owned-prop entry with a count and a display position. gamePropSkuId and defenceId have
-     * getters only, so nothing in this class assigns them.
+     * getters only; this class assigns them just when ownedBy makes a row from a received prop.
      */
     public static class GameUserGameProp implements Serializable {
+
+        private static final Comparator<GameUserGameProp> BY_SHOW_POSITION = new Comparator<GameUserGameProp>() {
+            @Override
+            public int compare(GameUserGameProp left, GameUserGameProp right) {
+                return Integer.compare(left.showPosition, right.showPosition);
+            }
+        };
 
         private long gamePropId;
         private long gamePropSkuId;
@@ -369,7 +455,8 @@
         private String propName;
         private String propIconUrl;
         /**
-         * Plain int count; nothing here stops it from going negative.
+         * Plain int count; setPropCount stores any value, but counting and spending treat a
+         * negative one as no units.
          */
         private int propCount;
         private int showPosition;
@@ -422,12 +509,42 @@
             this.propCount = propCount;
         }
 
+        private int availableCount() {
+            return Math.max(propCount, 0);
+        }
+
+        /**
+         * Lowers the count by at most wanted units and returns how many were taken.
+         */
+        private int takeUpTo(int wanted) {
+            int taken = Math.min(availableCount(), wanted);
+            propCount -= taken;
+            return taken;
+        }
+
         public int getShowPosition() {
             return showPosition;
         }
 
         public void setShowPosition(int showPosition) {
             this.showPosition = showPosition;
+        }
+
+        /**
+         * New row with this prop's values and the given uid, so later changes to the owned row
+         * do not reach the received object.
+         */
+        private GameUserGameProp ownedBy(long ownerUid) {
+            GameUserGameProp row = new GameUserGameProp();
+            row.gamePropId = gamePropId;
+            row.gamePropSkuId = gamePropSkuId;
+            row.defenceId = defenceId;
+            row.uid = ownerUid;
+            row.propName = propName;
+            row.propIconUrl = propIconUrl;
+            row.propCount = availableCount();
+            row.showPosition = showPosition;
+            return row;
         }
     }
 
